The shared login helper keeps the state of one auth flow when the next one starts. If a pending mobile approve ends as guest pass, or right after a money movement flow, its marker survives. Backing out of a later normal login then does nothing instead of returning to the welcome screen. A pending approve that follows money movement also reports a money movement failure. Each newly started flow should decide alone how its failure is handled, and a failure should leave no pending marker behind. A page request that is rejected should leave the recorded flow untouched.

The auth failure listener picks one of three outcomes from shared state. If isMoneyMovement is true or isGuestPass() returns true, it publishes MoveMoneyAuthCompleteEvent(null). Otherwise, if isCheckPendingMobileApprove is true, it clears that flag and opens nothing. Otherwise it calls setShowCyoa(true) and starts the welcome screen. The order of these checks is reasonable, but the two flags do not reliably describe the flow that has just failed.

The cause is that each intent builder records only its own half. getLMSIntent sets isMobileApprove, authPage, authState and isMoneyMovement, but it never touches isCheckPendingMobileApprove. getPendingMobileApproveIntent sets isCheckPendingMobileApprove to true, but it leaves isMoneyMovement as the previous flow left it. Because both values live on a shared object, a leftover from one flow is still there when the next failure is routed.

The listener adds a second leak. It clears isCheckPendingMobileApprove only in the middle branch. When the first branch wins, because of money movement or guest pass, the pending flag stays true even though the pending flow is over. The next failure that reaches the middle branch then belongs to a different flow and is swallowed.

Take a normal, non-guest user who runs getLMSIntent with isMoveMoney = true and afterwards goes through getPendingMobileApproveIntent. Under the present code the state is isMoneyMovement = true and isCheckPendingMobileApprove = true. A failure publishes MoveMoneyAuthCompleteEvent(null) and leaves the pending flag true. The user then opens a login through getLMSIntent with the default arguments, which sets isMoneyMovement to false. Backing out of that login lands in the middle branch, so the flag is cleared and no welcome screen appears.

With the new code the same sequence behaves differently at both steps. Starting the pending approve records isMoneyMovement = false and isCheckPendingMobileApprove = true, so its failure publishes no event and opens no screen. Starting the login records false for both flags, so backing out calls setShowCyoa(true) and startWelcomeScreen. Each result now follows from the flow that actually failed.

Guest pass is the second example. A pending approve that fails while isGuestPass() is true publishes MoveMoneyAuthCompleteEvent(null), and I keep that, because subscribers probably rely on it to learn that no code is coming. Today the pending flag is still true afterwards. In the new code it is false as soon as the failure is handled, whichever branch follows.

I want one place that writes the two routing flags together, so that neither builder can set one and forget the other. A small private function, beginFlow, takes both values as required parameters, and both builders call it. Adding one missing reset to each builder would also repair the examples above, but it would keep the arrangement in which the next new flow can easily omit a flag.

Another option is to replace the separate properties with a single flow object. I decide against it because the properties are public and mutable on this object, so other files may read or assign them. MobileApproveNotificationUtil, for example, assigns authState directly. Keeping the names and types and changing only when they are written is the compatible way.

That assignment also limits what the pending approve builder may reset. It would be tempting to clear authState there too, but a value placed by other code before the approve starts would then be lost. So beginFlow covers only isMoneyMovement and isCheckPendingMobileApprove. The builder for the pending approve leaves authState, authPage and isMobileApprove alone, as it does today.

There is a related gap inside getLMSIntent. It clears isMobileApprove and overwrites authPage before it works out the auth state, and the comment there says that in the foreground any page outside the four mapped ones throws. A rejected request therefore leaves authPage naming a page that never opened, while authState and isMoneyMovement still describe the previous flow. I compute the start state into a local value first and record everything after AuthActivity.getIntent has returned. The exception itself does not change. isMoneyMovement is already written after that call, so only the other three fields move later. I do not expect AuthActivity.getIntent to read them, but that is worth checking.

The failure handling moves out of the inline lambda into handleAuthFailure, which first copies isCheckPendingMobileApprove into a local and clears the property. Clearing it up front rather than at the end matters for the event branch. If uiEventBus delivers synchronously, a subscriber could start a new flow while the event is being published, and a late reset would wipe the marker that this new flow has just set. The log line prints the copied value, so it still shows what the flag was when the failure arrived. The back tap is still reported before any routing.

I do not reset isMoneyMovement when a failure is handled. Both builders now assign it at the start of a flow, so a stale value cannot reach the next failure through either of them. Clearing it early would also change the outcome if the module reported the same failure twice, because the second report would fall through to the welcome screen.

One consequence should be understood: the most recently built intent wins. If a login intent is built while a pending approve is still open, a failure of the approve is then treated as a login failure. The reverse also holds for a money movement flow that is still open when a pending approve starts. isMoneyMovement already follows the latest getLMSIntent call in this way, and a shared object with a single listener cannot tell two overlapping flows apart. DeeplinkActivity, GenericMainActivity and SettingsFragment start pending approves from different places, so I would check whether any of them can overlap a login in practice.

Tests should pin down the sequences rather than single calls. One runs money movement, then a failing pending approve, then a failing login, and expects no event from the approve and the welcome screen from the login. One fails a pending approve under guest pass and expects the event with a null code as well as a cleared flag. One requests an unmapped page in the foreground and expects the exception, with authPage, authState, isMobileApprove and both routing flags unchanged. Since the state lives on an object, each test has to set these properties explicitly before it starts.

@@ -158,8 +158,9 @@
      */
     var isMobileApprove = false
     /**
-     * Set by getPendingMobileApproveIntent; while true, an auth failure only clears it instead of
-     * going to the welcome screen.
+     * True only while the latest flow is a pending mobile approve. Set by
+     * getPendingMobileApproveIntent and cleared by getLMSIntent, by every auth failure and by the
+     * approval listener. An auth failure that finds it true does not go to the welcome screen.
      */
     var isCheckPendingMobileApprove = false
     /**
@@ -196,14 +197,12 @@
         forceRegisterBiometric: Boolean = false,
         isFirstGuestPassLogin: Boolean = false,
     ): Intent {
-        // Each new flow starts with the mobile-approve flag cleared.
-        isMobileApprove = false
-        authPage = initialPage
         val state = tdaApplication.applicationState
         // A null applicationState counts as background. In the foreground only four pages are
         // mapped, for example FORGOT_PASSWORD gives Foreground.OtherScreenToForgotPassword, and
-        // any other page throws.
-        authState = if (state?.isForeground == true) {
+        // any other page throws. The result stays local until the intent exists, so a rejected
+        // page leaves the recorded flow untouched.
+        val startState: AuthState = if (state?.isForeground == true) {
             when (initialPage) {
                 InitialPage.LOGIN_ID -> AuthState.Foreground.OtherScreenToLoginId
                 InitialPage.FORGOT_PASSWORD -> AuthState.Foreground.OtherScreenToForgotPassword
@@ -245,9 +244,13 @@
             firstGuestPassLogin = isFirstGuestPassLogin,
             forceRegisterBiometric = forceRegisterBiometric,
         )
-        // Stored on the shared object, so the latest call decides how the auth listeners route
-        // completion and failure.
-        this.isMoneyMovement = isMoveMoney
+        // The intent exists, so the new flow replaces whatever the previous one recorded. The
+        // state is stored on the shared object, so the latest call decides how the auth listeners
+        // route completion and failure.
+        isMobileApprove = false
+        authPage = initialPage
+        authState = startState
+        beginFlow(moneyMovement = isMoveMoney, pendingMobileApprove = false)
         return lmsIntent
     }
 
@@ -309,10 +312,22 @@
             false,
             true
         )
-        // Set after the intent is built so that a failure of this flow just clears the flag and
-        // opens no screen.
-        isCheckPendingMobileApprove = true
+        // Recorded after the intent is built, so that a failure of this flow opens no screen.
+        // authState is left alone because other code may assign it before the approve starts.
+        beginFlow(moneyMovement = false, pendingMobileApprove = true)
         return pendingMobileApproveIntent
+    }
+
+    /**
+     * Records the two flags that decide how an auth failure is routed. Every intent builder that
+     * ends in the auth listeners passes both, so nothing is inherited from an earlier flow.
+     *
+     * @param moneyMovement true when the flow has to finish with MoveMoneyAuthCompleteEvent
+     * @param pendingMobileApprove true when the flow only checks for a pending mobile approve
+     */
+    private fun beginFlow(moneyMovement: Boolean, pendingMobileApprove: Boolean) {
+        isMoneyMovement = moneyMovement
+        isCheckPendingMobileApprove = pendingMobileApprove
     }
 
 
@@ -407,26 +422,8 @@
                         tdaApplication.startActivity(intent)
                     }
                 }, onFailure = {
-                    Log.d(TAG, "auth failure: Login/Password Recovery flow done")
-                    Log.d(TAG, "auth failure: isMoveMoney=${isMoneyMovement}")
-                    Log.d(TAG, "auth failure: isGuestpass=${isGuestPass()}")
-                    Log.d(TAG, "auth failure: isCheckPendingMobileApprove=${isCheckPendingMobileApprove}")
-                    clickstreamReporter.buttonTapped(AnalyticsTapEvent.BACK_BUTTON_FROM_BLUE_LOGIN)
-                    if (isMoneyMovement || isGuestPass()) {
-                        // A null code in the event tells money movement and guest pass listeners
-                        // that authentication ended without a code.
-                        tdaApplication.uiEventBus.publishEvent(MoveMoneyAuthCompleteEvent(null))
-                    } else if (isCheckPendingMobileApprove) {
-                        // A failed pending mobile approve only clears the flag and leaves the
-                        // current screen in place.
-                        isCheckPendingMobileApprove = false
-                    } else {
-                        Log.d(TAG, "Login/Password Recovery flow done")
-                        // Any other failure, such as leaving login or password recovery, turns on
-                        // the CYOA flag and returns to the welcome screen.
-                        tdaApplication.configuration?.setShowCyoa(true)
-                        startWelcomeScreen(tdaApplication)
-                    }})
+                    handleAuthFailure()
+                })
 
                 // A successful auth verify passes the token to authVerifyHelper. A failure reads
                 // the auto-lock state first, notifies securityActionManager, then lets the helper
@@ -660,10 +657,45 @@
         Log.d(TAG, "clientId: $it")
     }
 
+    /**
+     * Ends an auth flow that failed or was left by the user. Money movement and guest pass get an
+     * event without a code, a pending mobile approve leaves the current screen in place, and any
+     * other flow returns to the welcome screen.
+     */
+    private fun handleAuthFailure() {
+        // The flow is over on every route below, so the flag is always cleared. Doing it first
+        // keeps the flag of a new flow that an event subscriber may start during publishEvent.
+        val wasPendingMobileApprove = isCheckPendingMobileApprove
+        isCheckPendingMobileApprove = false
+
+        Log.d(TAG, "auth failure: Login/Password Recovery flow done")
+        Log.d(TAG, "auth failure: isMoveMoney=${isMoneyMovement}")
+        Log.d(TAG, "auth failure: isGuestpass=${isGuestPass()}")
+        Log.d(TAG, "auth failure: isCheckPendingMobileApprove=${wasPendingMobileApprove}")
+        clickstreamReporter.buttonTapped(AnalyticsTapEvent.BACK_BUTTON_FROM_BLUE_LOGIN)
+        when {
+            isMoneyMovement || isGuestPass() -> {
+                // A null code in the event tells money movement and guest pass listeners that
+                // authentication ended without a code.
+                tdaApplication.uiEventBus.publishEvent(MoveMoneyAuthCompleteEvent(null))
+            }
+            wasPendingMobileApprove -> {
+                // Nothing to open: the user stays on the current screen.
+            }
+            else -> {
+                Log.d(TAG, "Login/Password Recovery flow done")
+                // Any other failure, such as leaving login or password recovery, turns on the
+                // CYOA flag and returns to the welcome screen.
+                tdaApplication.configuration?.setShowCyoa(true)
+                startWelcomeScreen(tdaApplication)
+            }
+        }
+    }
+
     private fun forgotPasswordHandler() {
-        // Calling getLMSIntent again resets authState, authPage, isMobileApprove and
-        // isMoneyMovement for the forgot-password flow. NEW_TASK is needed because the launch uses
-        // the application context.
+        // Calling getLMSIntent again resets authState, authPage, isMobileApprove, isMoneyMovement
+        // and isCheckPendingMobileApprove for the forgot-password flow. NEW_TASK is needed because
+        // the launch uses the application context.
         tdaApplication.startActivity(getLMSIntent(tdaApplication, InitialPage.FORGOT_PASSWORD).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
